When the saved preferences cannot be parsed or written out, the log either says nothing or reports only "Unable to create writer". Log entries should say whether loading or saving failed and which file was involved, so support can find the damaged or unwritable file. Failure behaviour should otherwise stay the same.

Loading passes the reader to xStream.fromXML inside a try that has only a finally. If the content is malformed, the runtime exception leaves without anything being logged here, and XStream's own message probably does not say which file it was reading. Saving has a similar gap: only IOException is caught, so a runtime exception from toXML passes by unlogged. The one message that does exist, "Unable to create writer", names no file and is also used when close fails, where it is simply wrong.

I want each failure recorded where the file is known, without changing what happens next. A runtime failure is therefore logged and rethrown, on both load and save. Falling back to an empty store on a bad load is tempting, but the next put would then overwrite a file that someone might still repair. Swallowing the save failure would hide from the caller something it learns about today. An IOException on save is still only logged. Window settings are stored through put, so that caller keeps getting the same outcome.

Take a file holding just the 13 characters of an unclosed preferences tag. Today fromXML throws and this code logs nothing. With the change the same exception still reaches the caller, but first there is an error entry with the absolute path and "(13 bytes)". The size is useful because a very short file hints at an interrupted save. If the file is read-only, new FileWriter throws an IOException; today that gives "Unable to create writer", and afterwards the entry gives the path and warns that changes may exist only in memory.

The failed save needs its own wording. The FileWriter is opened without append, so the old content is already gone when toXML starts, and an exception midway can leave a partial file. The new entry says so, which also explains a load failure at the next start. The writer and reader are still closed in their finally blocks. A test should pin down that a malformed file still makes construction throw, that the logged text contains the path, and that an unopenable file still does not make put throw.

@@ -54,6 +54,13 @@
 			try
 			{
 				preferences = (PreferencesStore) xStream.fromXML(reader);
+			}
+			catch (RuntimeException e)
+			{
+				// Rethrown rather than replaced by an empty store, which the next put would write over the file.
+				log.error("Unable to load preferences from file " + storeFile.getAbsolutePath() + " ("
+				        + storeFile.length() + " bytes)", e);
+				throw e;
 			}
 			finally
 			{
@@ -172,6 +179,13 @@
 			{
 				xStream.toXML(preferences, fileWriter);
 			}
+			catch (RuntimeException e)
+			{
+				// Opening the writer already emptied the file, so it may now hold only part of the data.
+				log.error("Unable to save preferences, file " + storeFile.getAbsolutePath()
+				        + " may be incomplete", e);
+				throw e;
+			}
 			finally
 			{
 				fileWriter.close();
@@ -179,7 +193,8 @@
 		}
 		catch (IOException e)
 		{
-			log.error("Unable to create writer", e);
+			log.error("Unable to open or close preferences file " + storeFile.getAbsolutePath()
+			        + " for saving, changes may exist only in memory", e);
 		}
 	}
 
